The explanation popup shown during a permission request always uses the fixed wording that PermissionUtils holds for each permission name, so a screen cannot tell the user why it needs the permission at that moment. A chat screen and a profile screen asking for the camera get the same text, and a name without its own wording gets a general account-security message.

Let a caller give its own explanation for any of the permissions it requests, including later ones in a multi-permission request. Without one, or with a blank one, today's wording stays. Existing calls must behave as before.

Both places that open the explanation popup take their text from `getPermissionDesc(currentPermission)`. The only input to that call is the permission name, so the wording is decided entirely inside `PermissionUtils`. `requestPermission` accepts just the array and a `PermissionCallback`, which leaves a caller no way to say what it wants the permission for.

That matters because the same permission serves different purposes in this program. I know that `MineFragment` requests the camera group and that `ImChatActivity` requests `"CAMERA"`, and those are clearly different situations for the user. The comment on `getPermissionDesc` also says that names it does not list get the general account-security text. The short name `"CAMERA"` is probably one of those, although that still has to be checked against the mapping. If so, a user who is about to take a photo in a chat reads a message about account security.

I could extend the built-in mapping with more names or more specific sentences. That might correct the wording for one name, but it cannot separate two screens that pass the same name, because the function never learns who is asking. The purpose is known at the call site, so the text has to be able to come from there. I leave the built-in texts alone, since changing them would alter what existing callers show.

For the shape of the option I choose a `Map<String, String>` keyed by the entry exactly as it appears in the requested array. A single string would be simpler, but the flow goes through the entries one at a time, and one sentence would then have to cover a microphone popup and a storage popup alike. A second array parallel to `permissions` would work too, but it is easy to misalign when the caller wants to explain only one entry. A map allows partial coverage naturally and is easy to build from both Java and Kotlin.

The existing two-argument `requestPermission` has to stay, because Java and Kotlin code both call it, some of it through `PermissionUtils.INSTANCE`. I keep its signature and let it delegate to a three-argument overload with `emptyMap()`. I put the map in the middle so that the callback remains the last argument, where callers already write their anonymous objects. Both functions carry `@JvmStatic`, so the new one can be called from Java in the same way as the old one. I do not add anything to `PermissionCallback`, because a new method on that interface could force changes on Java classes that implement it.

The choice between the two sources goes into one private function, `resolvePermissionDesc`. The text is needed in two places: for the first ungranted entry, and in the granted callback for each following entry. If only the first place consulted the map, a request for two permissions would show the caller's text once and then fall back to the stock wording, which would look arbitrary. With a shared function, both places follow the same rule, and `getPermissionDesc` stays a plain mapping from a name to a text.

Take `arrayOf("CAMERA")` as an example. At present the popup text is whatever `getPermissionDesc("CAMERA")` returns, whichever screen is asking. With the map `"CAMERA" to "用于拍摄并发送聊天图片"`, `resolvePermissionDesc` finds that sentence and returns it. With an empty map the lookup gives null, so the result is `getPermissionDesc("CAMERA")`, exactly as now.

A second example is the microphone group followed by the storage group, with a text supplied only for storage. If neither is granted, the first popup shows the built-in microphone text, and after that grant the callback resolves the storage entry to the caller's text. If the microphone is already granted, storage is the first entry asked for, and it gets the same caller text. At present both popups use built-in wording in either case.

A blank value needs a decision, because it would produce a popup that explains nothing. I treat it like a missing key, and `isNullOrBlank()` also covers a null value that a Java caller puts into the map. Matching is exact, so text stored under `Manifest.permission.CAMERA` does not apply when the array contains the camera group name. The caller then gets the built-in text without any warning, so the KDoc states the rule. The KDoc also says that the settings popup offered after an earlier denial is not affected, because the caller's text explains a request and not a trip to the settings.

Tests should pin down the selection rule: a supplied text wins, while a missing key, a null value and a blank value all give the same result as `getPermissionDesc`. A flow check with two ungranted entries should confirm that the second popup also uses the map, since that path is the easier one to overlook. The two-argument call should show the same text as a call with an empty map. The comment at the top of the file names `getPermissionDesc` as the only source of the popup text, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step Android runtime-permission flow on the top activity using XPopup's
  * XPermission. requestPermission finds the first array entry not yet granted, shows an explanation
- * popup with text from getPermissionDesc, and requests that entry. Each grant moves requestIndex
+ * popup, and requests that entry. The popup text is the one the caller supplied for the entry, or
+ * else the built-in one from getPermissionDesc. Each grant moves requestIndex
  * forward and requests the next ungranted entry, until none remain and the caller's onGranted
  * runs. A denial ends the flow with onDenied and stores a per-permission flag in SpUtils, so a
  * later request for that permission skips the system dialog and offers app settings instead.
@@ -71,8 +72,34 @@
         fun onDenied()
     }
 
+    /**
+     * Requests the permissions one after another, explaining each with its built-in text.
+     */
     @JvmStatic
     fun requestPermission(permissions: Array<String>, callback: PermissionCallback) {
+        requestPermission(permissions, emptyMap(), callback)
+    }
+
+    /**
+     * Requests the permissions one after another, letting the caller explain why it needs them.
+     *
+     * The keys of descriptions must be written exactly as the entries of permissions: text stored
+     * under Manifest.permission.CAMERA is not used for an entry Manifest.permission_group.CAMERA.
+     * An entry with no text, or with a blank one, is explained with its built-in text.
+     *
+     * Only the explanation popup is affected. The settings popup offered after an earlier denial
+     * does not use these texts.
+     *
+     * @param permissions permission or permission-group names, asked for in this order
+     * @param descriptions explanation to show for an entry, keyed by that entry
+     * @param callback receives the result of the whole request
+     */
+    @JvmStatic
+    fun requestPermission(
+        permissions: Array<String>,
+        descriptions: Map<String, String>,
+        callback: PermissionCallback
+    ) {
         currentPermission = ""
         descPop = null
         // If there is no top activity, run is skipped and neither callback is ever invoked.
@@ -115,7 +142,7 @@
                         if (currentPermission.isEmpty()){
                             callback.onGranted()
                         }else{
-                            val descContent = getPermissionDesc(currentPermission)
+                            val descContent = resolvePermissionDesc(currentPermission, descriptions)
                             // Captured so that the next request reuses this same callback, and
                             // each grant chains into the next step.
                             val simpleCallback = this
@@ -171,7 +198,7 @@
                     // from there.
                     requestIndex = nextPermissionPair.second
 
-                    val descContent = getPermissionDesc(currentPermission)
+                    val descContent = resolvePermissionDesc(currentPermission, descriptions)
                     //申请权限时的说明
                     descPop = PermissionDescPop(this,descContent)
                     XPopup.Builder(this)
@@ -195,8 +222,23 @@
     }
 
     /**
-     * Maps a permission or permission-group name to the user-facing explanation shown in the
-     * popup. Names not listed get the general account-security text.
+     * Chooses the explanation for one requested entry: the caller's text if there is one,
+     * otherwise the built-in text.
+     */
+    private fun resolvePermissionDesc(permissionName : String, descriptions : Map<String, String>) : String{
+        val customDesc = descriptions[permissionName]
+
+        // A blank text would open a popup that explains nothing, so it counts as missing.
+        if (customDesc.isNullOrBlank()){
+            return getPermissionDesc(permissionName)
+        }
+
+        return customDesc
+    }
+
+    /**
+     * Maps a permission or permission-group name to the built-in explanation, which the popup
+     * shows when the caller supplied none. Names not listed get the general account-security text.
      */
     private fun getPermissionDesc(permissionName : String) : String{
         //权限申请说明（申请权限时提示用户）
